When a flash-sale group contains entries that are not flash-sale items, the row silently leaves them out, so a short or empty bucket looks like missing data. An unsupported view type also fails without saying which type was requested. Please make both cases diagnosable from logcat or the crash message, without putting item contents in the log and without changing which items are displayed.

When a flash-sale row is bound, the group's entries go through filterIsInstance<SeltaRiaItem>() directly inside the SeltaRiaBucketAdapter constructor call. Any entry of another class disappears there, and nothing records it. If every entry is of another class, the nested adapter receives an empty list and the row has no cards, which looks exactly like a group that was empty from the start. The else branch for view types has a similar gap. It throws ClassNotFoundException with the text "Type not supported", but it leaves out the viewType value, which is the one fact needed to find the cause.

I keep the filtering as it is, because dropping foreign entries is what keeps the row working. Casting the whole list would expose the mismatch, but it would turn a thin row into a crash. Instead, I hold the filtered list in a local variable, pass its size and the unfiltered entries to a small private helper, and give the same filtered list to the nested adapter. The helper counts the rejected entries by class name and writes one Log.w line only when there are any. Class names with counts are enough to tell a wrong mapping from an unexpected new type. Logging the entries themselves would be noisier and could put item contents in the log.

Take a group at position 0 with two SeltaRiaItem entries and one entry of a class named Foo. Today the nested adapter gets the two items and nothing is logged. With the change it gets the same two items, and the log has "Flash-sale row 0 shows 2 item(s), dropped by type: {Foo=1}". For a viewType of 2, the exception text today is "Type not supported". It becomes "Type not supported: 2 (expected 0 or 1)", where the expected values come from the two view type constants. The exception class stays ClassNotFoundException, so code that catches it by type is unaffected, and only something comparing the full message would notice.

A null entry needs care, because filterIsInstance drops it too. The helper therefore takes Iterable<*> and counts nulls under the key "null" instead of failing on them. A group with only valid items, or with no entries at all, produces no warning. The call sits in the binding code, so the same faulty row warns again each time it is rebound. I accept that repetition, because it only happens when the data is already wrong, and remembering what was reported would add state to the adapter for little gain. The log tag is private to the companion object, so the adapter's public surface does not grow.

A test should bind a mixed group and check that the nested adapter still gets only the SeltaRiaItem entries, in order, and that one warning carries the right counts. It should also check that a clean group logs nothing, and that an unknown view type still throws ClassNotFoundException with the requested value in its message.

@@ -9,6 +9,7 @@
 package app.zenmelix
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
          */
         const val FLASH_SALE_VIEW_TYPE = 0
         const val MAGIC_BAG_VIEW_TYPE = 1
+
+        private const val TAG = "ZenmeLixItemListAdapter"
     }
 
     val activity: Activity = activity
@@ -91,8 +94,10 @@
                 browseButton.setOnClickListener(holder)
 
                 // A new nested adapter is built on every bind, and filterIsInstance drops any
-                // group entry that is not a SeltaRiaItem.
-                recyclerView.adapter = SeltaRiaBucketAdapter(flashSaleItems.filterIsInstance<SeltaRiaItem>(), holder.adapter)
+                // group entry that is not a SeltaRiaItem. Dropped entries are reported in the log.
+                val shownItems = flashSaleItems.filterIsInstance<SeltaRiaItem>()
+                logDroppedEntries(position, flashSaleItems, shownItems.size)
+                recyclerView.adapter = SeltaRiaBucketAdapter(shownItems, holder.adapter)
             }
         } else if (holder is MagicBagViewHolder) {
             val item = getItems()[position] as MagicBagItem
@@ -208,7 +213,27 @@
                 )
             )
 
-            else -> throw ClassNotFoundException("Type not supported")
+            else -> throw ClassNotFoundException(
+                "Type not supported: $viewType (expected $FLASH_SALE_VIEW_TYPE or $MAGIC_BAG_VIEW_TYPE)"
+            )
+        }
+    }
+
+    /**
+     * Warns about group entries that a flash-sale row leaves out because they are not a
+     * SeltaRiaItem. Only class names and counts are logged, never the contents of an entry.
+     */
+    private fun logDroppedEntries(position: Int, entries: Iterable<*>, shownCount: Int) {
+        val droppedByType = entries
+            .filter { it !is SeltaRiaItem }
+            .groupingBy { it?.javaClass?.name ?: "null" }
+            .eachCount()
+
+        if (droppedByType.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Flash-sale row $position shows $shownCount item(s), dropped by type: $droppedByType"
+            )
         }
     }
 
